The manager reports playback progress to its listener, but nothing checks what a caller receives. The test listener throws progress reports away, and the only progress-related test counts queued messages. A progress bar fed by the manager could receive values outside the clip, values that move backwards, values that keep moving while playback is paused, or reports that continue after stop, and every test would still pass. Playback progress is part of what a caller sees, so it should be covered as closely as preparation, start and completion are. Existing checks must stay as strict as they are.

The test class plays a 3000 ms clip through the manager on Robolectric's shadow media player. It records listener callbacks in an `events` list and checks their order, the view sizing, the play state and the life of the progress thread. The listener's `onPlayProgress` has an empty body. A comment above it explains that progress is kept out of `events` so that "prepared" sits at index 0 and "started" at index 1. That reason is sound. The result, though, is that the values the manager passes to `onPlayProgress` are never looked at.

The closest existing check is `progressThreadPausesBetweenReports`. It lets the progress thread run for a real second and then counts the messages left on the paused main queue, requiring fewer than 50. That pins the reporting rate and nothing else. A report of -1, of 5000 for a 3000 ms clip, or of a position that keeps counting during a pause would pass it. So would a report delivered after `stopPlay`. `stopAndANewVideoEndTheProgressThread` comes close on the last point, but it only asserts that the thread dies. Messages the thread posted just before dying, or a handler that keeps feeding the listener, are outside what it sees.

What I want is for the listener to keep the progress values and for a few tests to say what a caller may rely on. The values stay within the clip's duration. They do not go backwards as playback advances. They do not change while playback is paused. None arrive once the manager has stopped and its thread has ended.

To collect the values, I add a separate `List<Integer> progress` field next to `events`, and `onPlayProgress` appends to it. Putting progress strings into `events` would break the index-based assertions in `playsSizesPausesResumesAndStops`, which is exactly why the comment exists. A separate list keeps those indexes fixed, so the comment needs only a small correction: progress is still kept out of `events`, but it is no longer dropped. JUnit builds a fresh instance for every test, so the list starts empty each time without any reset in `setUp`.

The bounds check needs the clip length. Today 3000 appears as a bare literal in the `MediaInfo` registration in `setUp`. I name it `CLIP_DURATION_MS` next to `URL` and use that name both in the registration and in the new range check, so the two cannot drift apart. The `"prepared 3000"` assertion I leave exactly as it is. It checks the string the listener builds, and it stays correct as long as the constant holds 3000. The comment in `setUp` that mentions the 3000 ms duration stays true.

Timing is the subtle part. The file's own comment says the progress thread runs in real time while the main queue stays unprocessed until the looper is idled. Delivering progress therefore takes two steps: sleep in real time so the thread can post, then idle the main looper so the posted messages reach the listener. The same pair is needed in several tests, so I put it in a small helper, `deliverProgressAfter(long realMillis)`, that sleeps and then calls `idle()` on the main looper's shadow. Plain `idle()` runs what is due without moving the clock. The position reported after a real sleep should therefore probably not advance during that sleep, since the shadow player presumably measures its position against the looper clock rather than wall time.

The consequence for the ordering check is that sleeping alone never moves the position. A check that values never go backwards would pass trivially. To give it meaning, `progressReportsStayWithinTheClip` delivers a first batch after `idleFor(50)`, then advances looper time by 1000 ms with `idleFor`, then delivers a second batch. Playback starts after the 10 ms preparation delay. With the present lines, the first batch therefore probably reports a position below 50, and the second a position about a second later, near 1040, both within 0 to 3000. The test walks the whole list and requires every value to lie between 0 and `CLIP_DURATION_MS` and to be at least the one before it. It also requires the list to be non-empty, since an empty list would satisfy the other two checks vacuously and hide a manager that never reports. The walk starts from a previous value of 0. That makes a negative first value fail twice over, which is fine.

For pause, `pausedPlaybackReportsNoAdvance` starts playback, idles 50 ms and calls `pausePlay`. It then idles once to drain reports posted before the pause and clears the list. Only reports produced while paused are judged. Between two real-time deliveries it advances looper time by a full second, which is enough for the position to move if the manager or player kept counting. Every value collected must equal the first one collected. If the manager stops reporting altogether while paused, the list stays empty and the test passes. That is acceptable behaviour for a caller, so I deliberately do not require reports during a pause.

For stop, `noProgressReportsAfterStop` reads the private `thread` field by reflection, the same way the existing thread test does. It calls `stopPlay`, joins the thread for up to a second, drains the queue once and clears the list. Anything posted before the thread ended is then flushed and forgotten. After a further real-time delivery of 300 ms, the list must be empty. Joining first matters. Without it, a report queued a moment before the thread noticed the stop could land after the clear and cause a false failure. With the join, any late report can only come from something the manager failed to stop.

Here is an example of what the new checks catch. Suppose the manager reported `getCurrentPosition()` plus some offset, or a percentage scaled wrongly, so that 1040 ms came out as 3467. Under the present lines that value goes into the empty `onPlayProgress` and nothing fails. Under the new lines, the range assertion fails with the whole list in its message. Likewise, if the handler went on delivering reports after `stopPlay`, today nothing notices. With the change, `noProgressReportsAfterStop` fails and names the values it received.

The header comment lists what the tests check, so it must also mention progress. Otherwise it would understate the class. I add a sentence saying the tests check that progress reports stay within the clip, hold still while paused and end after a stop. I keep the closing sentence about the unregistered source.

Nothing in the existing tests is loosened. `playsSizesPausesResumesAndStops`, `progressThreadPausesBetweenReports`, `stopAndANewVideoEndTheProgressThread` and `unregisteredSourceEndsInPlayError` keep every assertion. Recording progress adds no messages to the main queue, so the message count in the rate test is unaffected. `tearDown` still stops the player after each new test. The new calls use only what the file already uses or standard Java: `Thread.sleep`, `ReflectionHelpers.getField`, `idle`, `idleFor`, and `assertEquals` on ints. No import is needed, since `List`, `ArrayList` and the assertions are already imported.

One risk remains. The exact meaning of `currentProgress`, milliseconds or some other scale, depends on the manager, and I still have to check it. The bounds I chose hold for milliseconds within a 3000 ms clip and for any scale at or below that. The ordering, pause and stop checks do not depend on the scale at all.

@@ -3,8 +3,10 @@
  * sees. Each test plays a 3000 ms clip registered for URL on a TextureView inside an activity,
  * then advances the paused main looper by set amounts so that preparation, start and completion
  * callbacks run. The tests check the listener's event order, the sizing of the view, the play
- * state through pause, resume and stop, and the life of the manager's progress thread. They also
- * check that an unregistered source ends in an error callback.
+ * state through pause, resume and stop, and the life of the manager's progress thread. They check
+ * that progress reports reach the listener, stay within the clip, hold still while playback is
+ * paused and end once the player is stopped. They also check that an unregistered source ends in
+ * an error callback.
  */
 package com.example.cloudvideo.module.video;
 
@@ -40,6 +42,10 @@
 public class VideoPlayManagerTest {
 
 	private static final String URL = "http://video.example/v1.mp4";
+	/**
+	 * Duration of the clip registered for URL; progress reports must not go past it.
+	 */
+	private static final int CLIP_DURATION_MS = 3000;
 
 	private Activity activity;
 	private TextureView textureView;
@@ -47,6 +53,10 @@
 	 * Listener events in arrival order; the tests read them by index and by content.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Values passed to onPlayProgress in arrival order.
+	 */
+	private final List<Integer> progress = new ArrayList<Integer>();
 	private final VideoPlayManager.VideoPlayStatusChangeLisenter lisenter = new VideoPlayManager.VideoPlayStatusChangeLisenter() {
 		@Override
 		public void onPlayPrepared(int duration) {
@@ -63,10 +73,11 @@
 			events.add("completed");
 		}
 
-		// Progress reports are left out of events so that the indexes of "prepared" and "started"
-		// stay fixed.
+		// Progress reports are kept out of events so that the indexes of "prepared" and "started"
+		// stay fixed; they are collected in progress instead.
 		@Override
 		public void onPlayProgress(int currentProgress) {
+			progress.add(currentProgress);
 		}
 
 		@Override
@@ -85,7 +96,7 @@
 		textureView.setSurfaceTexture(new SurfaceTexture(0));
 		// Registers the clip for URL with a 3000 ms duration and a 10 ms preparation delay, so
 		// idling 50 ms covers preparation and idling 4000 ms covers the whole clip.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(3000, 10));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(CLIP_DURATION_MS, 10));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			// Every shadow player created after this reports a 1920x1080 video, and the
 			// view-sizing assertions rely on that.
@@ -98,6 +109,15 @@
 	public void tearDown() {
 		// JUnit runs this after each test, including failed ones.
 		TestSupport.stopPlayer();
+	}
+
+	/**
+	 * Lets the progress thread run for the given real time, then idles the main looper without
+	 * moving its clock so that the reports it posted reach the listener.
+	 */
+	private void deliverProgressAfter(long realMillis) throws InterruptedException {
+		Thread.sleep(realMillis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -149,6 +169,25 @@
 	}
 
 	@Test
+	public void progressReportsStayWithinTheClip() throws InterruptedException {
+		VideoPlayManager.getVideoPlayManager().startPlay(activity, textureView, URL, 1080, lisenter);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		deliverProgressAfter(300);
+		// Real time alone does not move the player's position, so looper time is advanced between
+		// the two batches to give the ordering check something to compare.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+		deliverProgressAfter(300);
+
+		assertFalse("no progress reported while playing", progress.isEmpty());
+		int previous = 0;
+		for (int value : progress) {
+			assertTrue("progress outside the clip: " + progress, value >= 0 && value <= CLIP_DURATION_MS);
+			assertTrue("progress went backwards: " + progress, value >= previous);
+			previous = value;
+		}
+	}
+
+	@Test
 	public void stopAndANewVideoEndTheProgressThread() throws InterruptedException {
 		VideoPlayManager manager = VideoPlayManager.getVideoPlayManager();
 		manager.startPlay(activity, textureView, URL, 1080, lisenter);
@@ -175,4 +214,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(events.toString(), events.size() > 0 && events.get(events.size() - 1).startsWith("error "));
 	}
+
+	@Test
+	public void pausedPlaybackReportsNoAdvance() throws InterruptedException {
+		VideoPlayManager manager = VideoPlayManager.getVideoPlayManager();
+		manager.startPlay(activity, textureView, URL, 1080, lisenter);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		manager.pausePlay();
+		// Reports posted before the pause are drained and forgotten; only those made while paused
+		// are judged.
+		shadowOf(Looper.getMainLooper()).idle();
+		progress.clear();
+
+		deliverProgressAfter(300);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+		deliverProgressAfter(300);
+		// Reporting nothing while paused is allowed; reporting a moving position is not.
+		for (int value : progress) {
+			assertEquals("progress advanced while paused: " + progress, (int) progress.get(0), value);
+		}
+	}
+
+	@Test
+	public void noProgressReportsAfterStop() throws InterruptedException {
+		VideoPlayManager manager = VideoPlayManager.getVideoPlayManager();
+		manager.startPlay(activity, textureView, URL, 1080, lisenter);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		Thread worker = ReflectionHelpers.getField(manager, "thread");
+		manager.stopPlay();
+		// Once the thread has ended, anything it posted earlier is flushed and forgotten.
+		worker.join(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		progress.clear();
+
+		deliverProgressAfter(300);
+		assertTrue("progress reported after stop: " + progress, progress.isEmpty());
+	}
 }
